The multisell dialog builder is hard to follow because the same values keep making round trips. The OK handler takes value, count and type as arguments, yet every caller passes exactly the fields of the listener it already holds. Both click handlers carry an unused view parameter. The long chain `listener.fragment` appears on almost every line. The button-disabling and coin-emitter steps are also buried in the click handler. Please simplify the class so that each piece of data has one source. The dialog must look and behave exactly as it does today: same text, same sound, same button dimming, same emitters and the same order of steps.

The class builds the dialog content and wires two buttons. The cancel lambda calls closeDialog(dialog, view), which ignores the view, dismisses the dialog and clears sellInProgress on the fragment. The OK lambda calls onSellClick with seven arguments. Three of them, listener.value, listener.count and listener.type, are fields of the listener that the factory already stores in its `listener` field. One more is the click view, which is ignored again. Inside onSellClick these three values are passed straight on: value to playMoneySound, and count and type to startSelling. Passing them in does nothing that reading them inside the method would not do.

So the weakness is duplicated data paths rather than a bug. Someone reading onSellClick might think value, count or type could differ from the listener's fields, but the only call site passes exactly those fields. The method also mixes four jobs: the sound, disabling the button, starting the task and firing two emitters. The comment explaining why the button is dimmed sits in the middle of that sequence. On top of this, `listener.fragment` is written out roughly a dozen times, which makes every line longer without adding information.

My first thought is to cache the fragment in a final field set in the constructor. I prefer a tiny private accessor, fragment(), that returns listener.fragment each time it is called. That keeps the current semantics exactly: every use still reads the listener's field at the moment it runs, as today. Caching would quietly assume the field never changes after construction. It is probably fixed, but the accessor costs nothing and needs no such assumption. The accessor's return type is MultisellFragment. The file already calls the static MultisellFragment.playMoneySound, and the fragment exposes startSelling, sellInProgress and the sell tasks, so the field is presumably of that type. I still want to confirm that against SellClickListener when compiling.

For onSellClick I drop the value, count, type and ignored-view parameters and read listener.value, listener.count and listener.type inside. This is not a timing change. The current lambda already evaluates listener.value, listener.count and listener.type when the click happens, not when the dialog is built, so the new code reads the same fields at the same moment. For example, with a listener holding count 12 and value 3400, the old click passes 3400 to playMoneySound and 12 to startSelling. The new click reads the same 3400 and 12 from the listener at click time. The text set in createContent still reads count and value when the content is created, unchanged.

closeDialog loses its ignored view parameter too, and the cancel lambda becomes view -> closeDialog(dialog). The click listeners still receive a view, because that is the listener interface, but the private methods no longer pretend to need it.

The button disabling moves into a static helper that takes the Button. It clears the click listener, sets alpha to 0.5f and clears the touch listener, in that order as before. The explanatory comment becomes that helper's doc comment, which is where it belongs. The two createEmitter calls move into a small helper with the same ids, drawable and ranges: R.id.emiter with 40 and 90, then R.id.emiter2 with 90 and 140. I considered a loop over a table of ids and ranges, but two calls read more clearly than an array of four numbers.

The order in onSellClick must stay intact. The money sound plays first, then the button is disabled, then startSelling is called with the completion callback, then the emitters fire. Disabling before starting matters, because it is what keeps a second tap from launching another task. Firing the emitters after startSelling keeps the visual timing identical. onSellComplete keeps its sequence too: reset stopRequested, null both task references, dismiss, refreshButtons. It now just uses fragment() instead of the chain.

Dropping the MultisellType parameter removes the only use of the MultiSellService import, so that import goes as well. View, ViewGroup, Button and TextView are all still used: createContent returns a View, inflates into a ViewGroup, finds the Button and casts the TextView.

Nothing outside the class changes. The constructor keeps its signature, and the package-private `listener` field stays. SellClickListener builds the factory with new MultisellDialogFactory(this) and hands it to FullScreenDialog.showIn, so that still compiles and gets the same content. createContent keeps its override signature and returns the same inflated layout. The touch effects are still added to both buttons before their click listeners are set.

There is no runtime behaviour to pin down beyond what exists, so a test would assert the unchanged effects. After an OK click, the button has alpha 0.5 and no click listener. startSelling receives the listener's count and type. Both emitter ids are requested. A cancel click leaves sellInProgress false and the dialog dismissed. A second tap on OK should not call startSelling again, which the disable helper still guarantees.

@@ -16,7 +16,6 @@
 import app.dialog.FullScreenDialog;
 import app.ui.ViewHelper;
 
-import com.solvenix.smoqgames26.cards.MultiSellService;
 import com.smoqgames.smoqgames26.R;
 
 class MultisellDialogFactory implements FullScreenDialog.ContentFactory {
@@ -27,12 +26,16 @@
         this.listener = listener;
     }
 
+    private MultisellFragment fragment() {
+        return listener.fragment;
+    }
 
-    private void closeDialog(FullScreenDialog dialog, View ignored) {
+
+    private void closeDialog(FullScreenDialog dialog) {
         dialog.dismiss();
 
 
-        listener.fragment.sellInProgress = false;
+        fragment().sellInProgress = false;
     }
 
 
@@ -42,47 +45,56 @@
      */
     private void onSellComplete(FullScreenDialog dialog) {
 
-        listener.fragment.stopRequested = false;
+        fragment().stopRequested = false;
 
-        listener.fragment.sellTypeTask = null;
-        listener.fragment.sellAllTask = null;
+        fragment().sellTypeTask = null;
+        fragment().sellAllTask = null;
 
         dialog.dismiss();
-        listener.fragment.refreshButtons();
+        fragment().refreshButtons();
     }
 
-    private void onSellClick(long value, Button okButton, FullScreenDialog dialog,
-                       int count, ViewGroup contentView, MultiSellService.MultisellType type, View ignored) {
-        MultisellFragment.playMoneySound(listener.fragment.activity, value);
-        // Removing the listeners and dimming the button to half alpha keeps a second tap from
-        // starting another task for the same dialog.
-        okButton.setOnClickListener(null);
-        okButton.setAlpha(0.5f);
-        okButton.setOnTouchListener(null);
-        listener.fragment.startSelling(() -> onSellComplete(dialog), count, contentView, type);
+    private void onSellClick(Button okButton, FullScreenDialog dialog, ViewGroup contentView) {
+        MultisellFragment.playMoneySound(fragment().activity, listener.value);
+        disableButton(okButton);
+        fragment().startSelling(() -> onSellComplete(dialog), listener.count, contentView,
+                listener.type);
 
-        listener.fragment.createEmitter(R.id.emiter, R.drawable.such_coins, 40, 90);
-        listener.fragment.createEmitter(R.id.emiter2, R.drawable.such_coins, 90, 140);
+        fireCoinEmitters();
+    }
+
+    /**
+     * Removing the listeners and dimming the button to half alpha keeps a second tap from
+     * starting another task for the same dialog.
+     */
+    private static void disableButton(Button button) {
+        button.setOnClickListener(null);
+        button.setAlpha(0.5f);
+        button.setOnTouchListener(null);
+    }
+
+    private void fireCoinEmitters() {
+        fragment().createEmitter(R.id.emiter, R.drawable.such_coins, 40, 90);
+        fragment().createEmitter(R.id.emiter2, R.drawable.such_coins, 90, 140);
     }
 
     @Override
     public View createContent(ViewGroup contentView, FullScreenDialog dialog) {
-        final ViewGroup v = (ViewGroup) listener.fragment.activity.getLayoutInflater()
+        final ViewGroup v = (ViewGroup) fragment().activity.getLayoutInflater()
                 .inflate(R.layout.dialog_multisell, contentView, false);
         // Stored on the fragment because startSelling hides this text when the progress view
         // appears.
-        listener.fragment.sellText = (TextView) v.findViewById(R.id.sell_text);
-        listener.fragment.sellText.setText(listener.fragment.activity
+        fragment().sellText = (TextView) v.findViewById(R.id.sell_text);
+        fragment().sellText.setText(fragment().activity
                 .getString(R.string.multisell_text, listener.count,
                         ViewHelper.formatCount(listener.value)));
         Button okButton = v.findViewById(R.id.ok_button);
 
         ViewUtils.addTouchEffect(v.findViewById(R.id.cancel_button))
-                .setOnClickListener(view -> closeDialog(dialog, view));
+                .setOnClickListener(view -> closeDialog(dialog));
 
         ViewUtils.addTouchEffect(okButton)
-                .setOnClickListener(view -> onSellClick(listener.value, okButton, dialog,
-                        listener.count, v, listener.type, view));
+                .setOnClickListener(view -> onSellClick(okButton, dialog, v));
 
         return v;
     }
